Every row of the menu item list always shows its add button, so a screen cannot show a vendor's menu without offering adds, for example while only browsing. Screens should be able to turn the add button off. Existing screens should keep the button.

In onBindViewHolder, the add button is made visible unconditionally with holder.tvAdd.setVisibility(View.VISIBLE). Its click listener then goes through activity.confirmClearCartForItem and callbackCheckForAdd. The adapter's only constructor takes the activity, the list and the row Callback. So a screen has no way to tell the adapter that adding from the list is not wanted.

I want a per-adapter option, fixed at construction time, because the choice belongs to the screen and not to single items. A setter would let the mode change mid-list and would need a full rebind to take effect. The final-field style of the other members also points to a constructor argument. So I add a four-argument constructor with a boolean addEnabled. The existing three-argument constructor delegates to it with true. Both callers construct with three arguments, so they compile unchanged and keep the visible button.

In onBind, the visibility becomes VISIBLE when addEnabled is true and GONE otherwise. A GONE view takes no taps, so the confirm-and-add path cannot start from a hidden button. I keep the click listener as it is rather than clearing it, because it is then simply never reached. The row's own tap still goes to the Callback exactly as before. A screen that wants pure browsing is responsible for passing a Callback that does not add, since both current callers route row taps to activity.addItemToCart. I state this in the constructor's comment instead of changing what row taps do.

Two examples. Today, new MenusCategoryItemsAdapter(activity, items, cb) binds every row with tvAdd VISIBLE, and it still does after the change. With new MenusCategoryItemsAdapter(activity, items, cb, false), every bound row gets tvAdd GONE, while the name, price and quantity are set as before. A test should pin both cases and should check that rebinding a recycled row in the disabled adapter keeps the button GONE.

@@ -41,10 +41,22 @@
      */
     private final CallbackCheckForAdd callbackCheckForAdd = this::addItem;
 
+    /** Whether rows show the add button; false leaves the items to be viewed and tapped only. */
+    private final boolean addEnabled;
+
     public MenusCategoryItemsAdapter(Activity activity, List<Item> list, Callback callback) {
+        this(activity, list, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but addEnabled false hides every row's add button. Row
+     * taps still go to the callback, so a browse-only screen should pass one that does not add.
+     */
+    public MenusCategoryItemsAdapter(Activity activity, List<Item> list, Callback callback, boolean addEnabled) {
         this.activity = (FreshActivity) activity;
         this.list = list;
         this.callback = callback;
+        this.addEnabled = addEnabled;
     }
 
     /** An item's add button: an item with customizations opens them, another takes one more unit. */
@@ -77,7 +89,8 @@
         holder.tvDetail.setText(String.valueOf(item.getPrice()));
         // A zero count shows no number.
         holder.tvQuantity.setText(item.getTotalQuantity() > 0 ? String.valueOf(item.getTotalQuantity()) : "");
-        holder.tvAdd.setVisibility(android.view.View.VISIBLE);
+        // The add button only shows when this adapter allows adding; a gone button takes no taps.
+        holder.tvAdd.setVisibility(addEnabled ? android.view.View.VISIBLE : android.view.View.GONE);
         holder.tvAdd.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // The position is read at tap time, and the same position and item go both to the
